The goods search history grows without limit: every search appends another keyword and the whole list is rewritten as one preferences string each time. Keep only a bounded number of the most recent keywords, dropping the oldest, so the stored entry stays small.

Today saveGoodsSearchHistory reads the stored list through getGoodsSearchHistory, appends the keyword at the end and hands the list to saveHistory. saveHistory serialises the entire list to one JSON array string on every change. saveGoodsSearchHistory's own comment admits there is no size limit. The list therefore only grows, and so does the string that each search reads, parses and writes back. The search screen probably shows this list, and an ever-longer list is no more useful there.

The order is already defined: the earliest keyword sits first and the newest last. Trimming from index 0 therefore drops the oldest keywords. I put the cap inside saveGoodsSearchHistory, right after the append, rather than in getGoodsSearchHistory. A read then never rewrites storage, and every path that grows the list already goes through this method. removeGoodsSearcHistory only shrinks the list, so it needs no cap. The limit is a private constant, MAX_SEARCH_HISTORY, set to 10. The stored format stays a JSON array of strings under the same key, so existing saved data still loads.

A list stored before this change may already hold more than 10 entries. It is returned unchanged by getGoodsSearchHistory and gets cut down to the newest 10 on the next save, which is why I trim with a while loop instead of removing a single element. The search screen calls removeGoodsSearcHistory and then saveGoodsSearchHistory for the same keyword. Repeating a search that is already in the list therefore moves it to the end and does not push anything out. The comment on saveGoodsSearchHistory has to lose its "no size limit" claim. The duplicate remark still holds for direct callers. A test should cover three cases: saving into a full list, saving into an oversized legacy list, and saving into a short list, which must be left alone.

For example, with "a" through "j" stored, saving "k" now gives eleven entries "a" … "k". With the cap it gives "b" … "k". With only "a" and "b" stored, saving "c" gives "a", "b", "c" both before and after the change.

@@ -31,6 +31,8 @@
     private static final String PHONE = "phone";
     private static final String PASSWORD = "password";
     private static final String SEARCH_HISTORY = "goods_search_history";
+    /** 搜索历史最多保留的条数，超出时丢弃最早的 */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Mode 0 is MODE_PRIVATE. The file name and the keys above must stay the same, or saved data
@@ -152,9 +154,13 @@
 
     public static void saveGoodsSearchHistory(String keyword) {
         ArrayList<String> list = getGoodsSearchHistory();
-        // Appends at the end with no duplicate check and no size limit, so the same keyword can
-        // appear several times.
+        // Appends at the end with no duplicate check, so the same keyword can appear several
+        // times. Only the newest MAX_SEARCH_HISTORY entries are kept: the oldest ones at the
+        // front are dropped, which also trims a longer list saved before the limit existed.
         list.add(keyword);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(0);
+        }
         saveHistory(list);
     }
 
